Several checks in the background-jobs tests pass even when the behaviour they describe is missing. The one that says signing in cancels the logged-out pull succeeds because reading the alarm earlier already removed it. The restart, auto-start and chat-token checks can likewise be satisfied by something that happened before the step under test. Make each check fail when its own behaviour is absent. Also cover what is untested: the restart really bringing the service back, signed-out package replacement, the pull staying armed and single while logged out, and several crash logs at once.

The clearest problem is in the logged-out pull case. It reads the alarm with getNextScheduledAlarm, checks the interval and the hour, signs a user in, calls PullUnloginNewsReceiver and asserts that getNextScheduledAlarm now returns null. In Robolectric that method hands back the next alarm and takes it out of the shadow's list. The first read therefore empties the list by itself, and the final assertion cannot tell whether the receiver cancels anything.

Worked through with one armed alarm: the service arms it, so the list holds one entry; the first read returns it and leaves zero; the receiver runs; the second read finds zero and returns null. If onReceive had an empty body, every step would come out the same. With peekNextScheduledAlarm the first read leaves the one entry in place. An empty onReceive then makes the second peek return that alarm and assertNull fails, while a receiver that cancels leaves zero entries and the check passes for the right reason.

Using peek in both places is the smallest honest repair. I could instead create the service a second time after the first read, so that something is armed again, but that makes the test depend on repeated creation and hides why it is needed. The shadow offers a read that does not consume, so I use it, and I write the difference down next to the helper that returns the shadow, because the method name alone does not warn anyone.

Once the cancel check means something, its opposite matters too. A receiver that cancels unconditionally would satisfy it, and logged-out users would then get at most one pull. So I want a case where the receiver runs with nobody signed in and the alarm is still there afterwards. Running the receiver in that state probably starts a real pull against the test backend, which still has to be checked for side effects, but it is the path the alarm exists for.

The third pull case concerns repetition. Auto-start can start the pull service more than once, and an alarm per start would mean several pulls at each nine o'clock. I create the service twice and expect one entry in the scheduled list. This should hold if both creations use an equal pending intent, which is probably so, since the receiver needs a matching one to cancel the alarm. I empty the alarm list first so that the count covers only what these two creations arm.

The keep-alive case has a milder form of the same weakness. It destroys the service and looks at the next alarm, expecting AutoStarter as the target. Nothing in that step says the alarm was set by the destruction. If creating the service also armed an alarm for AutoStarter, the assertion would pass with an onDestroy that does nothing. Here the consuming read is useful: calling it until it returns null empties the list just before destroy, so whatever is found afterwards was armed by destroy or later.

Naming the right component still does not show that the restart works. The intent stored in the alarm is what AutoStarter receives in practice, and a wrong or missing action there could make it do nothing. I add a case that takes that very intent, forgets services started so far, passes it to AutoStarter.onReceive and expects NewsPushService to be started. I call the receiver directly rather than sending the pending intent, because the auto-start case already calls it that way and it keeps delivery timing out of the question. It also gives AutoStarter a direct signed-in check.

This case touches the static isScheduled flag as well. If AutoStarter declines to start the service while the flag is still set after a destroy, the test fails, and I would regard that as a real finding, not as a reason to reset the flag inside the test. Whether AutoStarter looks at the flag at all still has to be checked.

For the service created without a user, the method name promises that it schedules nothing, yet the only assertion is on the flag. A flag that stays false while an alarm is armed would go unnoticed. I empty the alarm list before creation and then also expect no alarm, next to the existing flag check, which stays as it is.

The auto-start case broadcasts the package replacement right after signing in and accepts any start of NewsPushService in the queue, including one caused by signing in. Emptying the queue before the broadcast closes that. It also checks only that the wanted service is present. If both services were started in both states, the list would hold two names each time and both present assertions would pass. A small check that one class was started and the other was not rejects that list, and it drains the queue in the same way, so the second half still sees only its own starts.

The signed-out half goes straight to AutoStarter, so the package-replaced route is only exercised with a user signed in. An app updated while logged out should fall back to the pull in the same way. I send the broadcast once more after the direct call and expect the pull without the keep-alive service. PackageReplacedReceiver probably shares AutoStarter's decision, but this is where a receiver that always starts the keep-alive service would be caught. Since the broadcast is now sent twice, it moves into a helper together with the idle call that lets it run.

The crash-log case writes one file, crash-1.log, and expects it gone after onHandleIntent. A service that handles just the first path would pass. With crash-1.log and crash-2.log both listed beforehand, such a service leaves one behind and one of the two existence checks fails. A helper writes each file, creating the directory when needed, so the case itself says only what matters. The service still runs on the test thread, so the files can be checked immediately.

In the return-from-background case, the token under key "15" is checked and cleared soon after sign-in. After that the test opens the messages tab and the message centre, moves the task back and waits 3500 ms before relaunching. A registration triggered anywhere along that way would put "15" back and satisfy the last check with no help from the return. I keep the early check that signing in registers the token, and move the clear to just before launch, still holding the store's monitor. What is found a second later can then come only from after the clear. Asserting that the token stays absent while away would be stricter, but it would forbid registrations nobody has said are wrong.

All existing checks stay, with the same expected interval, hours, component and token key. The waits also keep their lengths. What changes is the state each check starts from, plus the three new cases. Some of them may turn out to fail against the current services; since they would then be saying something the old ones could not, I would look at the service before softening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,55 @@
         return names;
     }
 
+    /** Checks that the first service was started and the second was not; drains the queue. */
+    private void assertStartedButNot(Class<?> expected, Class<?> other) {
+        List<String> started = startedServices();
+        assertTrue(started.contains(expected.getName()));
+        assertFalse(started.contains(other.getName()));
+    }
+
+    /** Addresses the broadcast explicitly to PackageReplacedReceiver and lets it run. */
+    private void broadcastPackageReplaced() {
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED)
+                .setComponent(new ComponentName(context(), PackageReplacedReceiver.class)));
+        app.idle();
+    }
+
+    /**
+     * The shadow of the alarm manager. Its getNextScheduledAlarm removes the alarm it returns, so
+     * a check that an alarm is still armed, or was cancelled, must use peekNextScheduledAlarm.
+     */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Removes every armed alarm, so that a later check sees only alarms set after this call. */
+    private void drainAlarms() {
+        ShadowAlarmManager alarms = alarmShadow();
+        while (alarms.getNextScheduledAlarm() != null) {
+            // each call removes the alarm it returns
+        }
+    }
+
+    /** Destroys the service and returns the intent of the alarm that the destruction armed. */
+    private Intent destroyAndTakeRestart(ServiceController<NewsPushService> service) {
+        drainAlarms();
+        service.destroy();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Writes a log of the given name under files/crash. */
+    private File writeCrashLog(String name, String text) throws Exception {
+        File log = new File(context().getFilesDir(), "crash/" + name);
+        log.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return log;
+    }
+
     @Test
     public void keepAliveServiceConnectsTheChatOnReconnectAndArmsARestartWhenDestroyed() {
         // With a user signed in, creating the service must set the scheduled flag, and the
@@ -102,38 +152,50 @@
         context().sendBroadcast(new Intent("com.meltavex.teach.android.manual_reconnect_server"));
         assertTrue(connected(me));
 
-        service.destroy();
-        // The restart is read from the shadow's alarm schedule: the saved intent of the next
-        // alarm's PendingIntent names the component that fires, which must be AutoStarter.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(AutoStarter.class.getName(),
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The saved intent of the alarm's PendingIntent names the component that fires, which must
+        // be AutoStarter. Alarms armed before the destruction do not count.
+        Intent restart = destroyAndTakeRestart(service);
+        assertEquals(AutoStarter.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void restartArmedOnDestroyBringsTheKeepAliveServiceBack() {
+        // AutoStarter gets the very intent the alarm carries, so a wrong action or extra in it
+        // would show up here as a service that is not started.
+        signedInWithoutChat();
+        Intent restart = destroyAndTakeRestart(Robolectric.buildService(NewsPushService.class).create());
+        startedServices();   // forget what was started before the alarm
+        new AutoStarter().onReceive(context(), restart);
+        assertStartedButNot(NewsPushService.class, PullUnloginNewsService.class);
     }
 
     @Test
     public void keepAliveServiceWithoutAUserSchedulesNothing() {
         // With no one signed in, creating the service must leave isScheduled false. This relies on
-        // stopChat having reset the static flag after any earlier test.
+        // stopChat having reset the static flag after any earlier test. No alarm may be armed either.
+        drainAlarms();
         Robolectric.buildService(NewsPushService.class).create();
         assertFalse(NewsPushService.isScheduled);
+        assertNull(alarmShadow().peekNextScheduledAlarm());
     }
 
     @Test
     public void autoStarterStartsTheKeepAliveServiceWhenSignedInAndThePullWhenSignedOut() {
         signedInWithoutChat();
-        // The broadcast is addressed explicitly to PackageReplacedReceiver, and app.idle() lets it
-        // run before the started-service queue is read.
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED)
-                .setComponent(new ComponentName(context(), PackageReplacedReceiver.class)));
-        app.idle();
-        assertTrue(startedServices().contains(NewsPushService.class.getName()));
+        startedServices();   // forget what signing in started
+        broadcastPackageReplaced();
+        assertStartedButNot(NewsPushService.class, PullUnloginNewsService.class);
 
         // A login status of -1 marks the user signed out for AutoStarter, which must then start
         // PullUnloginNewsService. The queue was drained by the check above, so this check sees
         // only the second start.
         com.meltavex.teach.android.utils.userinfo.UserInfo.getInstance().setLoginStatus(-1);
         new AutoStarter().onReceive(context(), new Intent("com.meltavex.teach.android.ACTION_AUTOSTARTER"));
-        assertTrue(startedServices().contains(PullUnloginNewsService.class.getName()));
+        assertStartedButNot(PullUnloginNewsService.class, NewsPushService.class);
+
+        // A package replaced while signed out must lead to the same choice.
+        broadcastPackageReplaced();
+        assertStartedButNot(PullUnloginNewsService.class, NewsPushService.class);
     }
 
     @Test
@@ -142,8 +204,10 @@
         // (43,200,000 ms) whose first trigger falls at hour 9 or 21 local time. After sign-in, the
         // receiver must cancel it, leaving no alarm scheduled.
         Robolectric.buildService(PullUnloginNewsService.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm armed, so the last check fails unless the receiver cancels it.
+        ShadowAlarmManager alarms = alarmShadow();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(12 * 60 * 60 * 1000L, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -151,22 +215,40 @@
 
         signedInWithoutChat();
         new PullUnloginNewsReceiver().onReceive(context(), new Intent());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void loggedOutPullStaysArmedWhenItFiresWithoutAUser() {
+        // The counterpart of the cancellation: with no one signed in, the receiver must leave the
+        // repeating alarm in place for the next pull.
+        Robolectric.buildService(PullUnloginNewsService.class).create();
+        assertNotNull(alarmShadow().peekNextScheduledAlarm());
+        new PullUnloginNewsReceiver().onReceive(context(), new Intent());
+        assertNotNull(alarmShadow().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startingTheLoggedOutPullAgainKeepsASingleAlarm() {
+        // A second start must replace the alarm of the first, not add a second pull beside it.
+        drainAlarms();
+        Robolectric.buildService(PullUnloginNewsService.class).create();
+        Robolectric.buildService(PullUnloginNewsService.class).create();
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
     }
 
     @Test
     public void crashLogsAreReadAndDeleted() throws Exception {
-        // Writes a one-line log under files/crash so that AppInfo.getCrashLogPaths lists it.
-        // onHandleIntent is then called directly on the test thread, so the file's absence can be
-        // checked right after the call.
-        File log = new File(context().getFilesDir(), "crash/crash-1.log");
-        log.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("java.lang.IllegalStateException".getBytes("UTF-8"));
-        out.close();
-        assertTrue(AppInfo.getCrashLogPaths().contains(log.getAbsolutePath()));
+        // Writes two one-line logs, both of which AppInfo.getCrashLogPaths must list, so that a
+        // service handling only the first is caught. onHandleIntent is then called directly on the
+        // test thread, so the files' absence can be checked right after the call.
+        File first = writeCrashLog("crash-1.log", "java.lang.IllegalStateException");
+        File second = writeCrashLog("crash-2.log", "java.lang.OutOfMemoryError");
+        assertTrue(AppInfo.getCrashLogPaths().contains(first.getAbsolutePath()));
+        assertTrue(AppInfo.getCrashLogPaths().contains(second.getAbsolutePath()));
         Robolectric.buildIntentService(UploadCrashLogService.class).get().onHandleIntent(new Intent());
-        assertFalse(log.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -175,12 +257,9 @@
         HomeFeedTest.openHome(app);
         signIn(me);
         app.waitMs(2000);
-        // The token is checked and cleared while holding the store's monitor, so the clear cannot
-        // interleave with other code that synchronizes on the store. The later check therefore
-        // proves the token was registered again.
+        // Signing in registers the token a first time.
         synchronized (backend.store()) {
             assertTrue(me.pushTokens.containsKey("15"));
-            me.pushTokens.clear();
         }
         // Fakes the process list so the app's own process reports IMPORTANCE_BACKGROUND. Together
         // with moving the task back and the 3.5-second wait, this is what AppInfo.isInBackground
@@ -195,6 +274,12 @@
         app.current().moveTaskToBack(true);   // the home key, from the message centre
         app.waitMs(3500);
         assertTrue(AppInfo.isInBackground());
+        // The token is cleared only now, so that nothing on the way to the background can account
+        // for the one found below. Holding the store's monitor keeps the clear from interleaving
+        // with other code that synchronizes on the store.
+        synchronized (backend.store()) {
+            me.pushTokens.clear();
+        }
         // Relaunching must re-register the chat token within about a second.
         app.launch();
         app.waitMs(1000);
